The about screen's page is assembled as one long string with broken markup. Both links end with an opening anchor tag instead of a closing one, the support heading's div is never closed, and the page ends with a stray opening div. How the page looks therefore depends on how the WebView repairs the markup. The page is also loaded twice, and the product address and support address are repeated by hand. The support email arrives with an empty body, so every request lacks the app version and device details. Support staff need those details to answer.

Today createWebView builds the about page by hand in a single concatenation called articleDetails, then wraps it in an html and body shell. The product link reads `<a class='link' href='...'>...<a>`. The support link ends the same way, with `<a>` where `</a>` belongs. The line that introduces the support address opens `<div class='sTag'>For support issues please contact us at:<div>` and never closes the heading. The string ends with `</div><div>`, which opens a new element just before the body closes. None of this breaks outright, because HTML parsers recover from it. But the recovered structure is not what the stylesheet assumes. The support link ends up nested inside the unclosed sTag heading, so it inherits that heading's font-weight:bold, and each stray `<a>` leaves an empty, href-less anchor open after the real link.

The same method also calls infoWebview.loadDataWithBaseURL twice in a row with identical arguments. The second call throws away the first load and parses the same document again, which is wasted work and serves no purpose. The product address appears three times: twice inside the anchor and once as the logo's tag. The support address appears once in the page and once in mailToAppSupport. If either address changes, every copy has to be found.

The second gap is in mailToAppSupport. It sets EXTRA_SUBJECT and EXTRA_EMAIL and the message/rfc822 type, and nothing else. The mail client opens with an empty body. Anyone who taps the support address sends a message that says nothing about which build or which device they have. The app already knows the version, because appObj.getVersionNumber() feeds the page. The device details are in android.os.Build.

I want to rework both halves of the screen around one definition of each fact. I will add two private constants, PRODUCT_URL and SUPPORT_ADDRESS, holding exactly the strings the code uses today. The page, the logo's tag and the email intent will all read from these. I am not introducing any new destination, only moving the ones already in use into a single place. Because they are private, no other class can depend on them, and the visible addresses stay character for character the same.

The page building moves out of createWebView into its own private methods. buildAboutPage takes the about text and the already formatted version and returns the whole document. It writes each element and closes it before writing the next, using a StringBuilder so the nesting can be checked line by line instead of inside one expression. buildPageStyle returns the style block, and it now goes inside the head rather than the body. I considered dropping the .time, .show and .showblock rules, since the page itself does not use them. But appAboutText is inserted as it stands, and the comment above it says the WebView renders any markup it contains. That text could well use those classes, so all six rules stay exactly as they are.

I could have fixed the broken tags in place and left the concatenation alone. But the bugs come from the form itself. A single expression eighteen lines long, with `+ "` continuation lines, hides which tag closes which. The same mistake in both anchors suggests the second was copied from the first. Splitting the document into sections, each of which opens and closes its own elements, is the change that keeps this from happening again.

Here is how the support section changes. Today the browser receives `<br><div class='sTag'>For support issues please contact us at:<div><div onclick='interface.callMail();'><a class='link' href="javascript:void(0);">support@app.example<a></div><BR></div><div>`. The heading wraps the link. Under the new method it receives `<br><div class='sTag'>For support issues please contact us at:</div><div onclick='interface.callMail();'><a class='link' href="javascript:void(0);">support@app.example</a></div><br>`. The heading is a sibling of the link row, and the link keeps only the .link colour. The onclick stays on the wrapping div rather than moving onto the anchor. A block div spans the full width, so today a tap anywhere on that row opens the chooser, and I do not want to shrink that target.

The version formatting also moves into its own method, formatVersion. Its rule is unchanged: if versionNumber.indexOf(".") is -1, ".0" is appended, and otherwise the string is returned as it is. For "3" the page shows "App Version: 3.0" today and will show the same afterwards. For "3.1" it shows "3.1" in both cases, and "3.1.2" also passes through untouched. The comment that used to sit above the concatenation describes this rule, so I am moving it onto formatVersion, where it stays true. I need the method separately because the email body has to show the version exactly as the page does. A user comparing the two should never see "3" in one place and "3.0" in the other.

For the email I am adding a private buildSupportMailBody and passing its result as Intent.EXTRA_TEXT. The body starts with two blank lines so the cursor lands above the details, leaving room for the user to describe the problem. Then come "App Version: " with the formatted version, "Android Version: " with Build.VERSION.RELEASE and the API level in parentheses, and "Device: " with Build.MANUFACTURER and Build.MODEL. This needs a new import of android.os.Build, which belongs to the platform the file already builds on. The subject line and the chooser title "Title:" are left as they are. The recipient now comes from SUPPORT_ADDRESS, which holds the same address as before.

mailToAppSupport is reached from callMail on the JavaScript interface, and such calls arrive on the WebView's bridge thread rather than the main thread. The code already calls startActivity from there. Reading the Build fields and appObj.getVersionNumber() is probably just as safe, since it only reads a value the activity already used during onCreate, so I am not adding any thread switching. If getVersionNumber() returned null, the present code would already fail on indexOf. formatVersion fails in the same way, and I am not adding a guard that the task does not ask for.

Several other lines change to match. The duplicate loadDataWithBaseURL call goes away and a single load remains. The comment above the JavaScript setup is still accurate, because the page still calls interface.callMail and the interface is still added before that load. The Log.i of the full content stays, so the generated HTML can still be inspected in logcat. The logo now gets PRODUCT_URL as its tag, which is the same string as before, so gotoListener opens the same page. The Javadoc on mailToAppSupport now mentions the prefilled body, and the header comment at the top of the file says the chooser opens with the version and device details, so neither describes the old behaviour.

Nothing outside this activity is affected. The settings screen starts Info through an Intent for the class, and the class name, its superclass and its onCreate stay as they are. The JavaScript name "interface" and the method callMail are unchanged, so the page and the bridge still line up.

A test should pin down formatVersion for "3", "3.1" and "3.1.2", expecting "3.0", "3.1" and "3.1.2". On the string from buildAboutPage, it should check that the number of `<a ` openings equals the number of `</a>` closings. It should also check that the support heading is closed before the div that carries the onclick, and that both addresses appear where they are expected. For the email, it should capture the chooser's inner intent and assert three things. EXTRA_EMAIL holds the single support address, EXTRA_SUBJECT is unchanged, and EXTRA_TEXT contains "App Version: " followed by the same formatted version the page shows.

@@ -1,13 +1,15 @@
 /*
  * Builds the about screen as an HTML page from the shared about text and the app version, and
  * shows it in a WebView inside the info layout. The page's support link calls back into Java
- * through a JavaScript interface to open an email chooser. A logo image opens the product page
+ * through a JavaScript interface to open an email chooser whose body already carries the app
+ * version and device details. A logo image opens the product page
  * through gotoListener, using the address stored in the image's tag.
  */
 package com.cynomex.modules;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +23,11 @@
 import com.cynomex.RadioPupActivity;
 
 public class Info extends RadioPupActivity{
+
+	/** Product page shown as a link on the page and opened from the logo. */
+	private static final String PRODUCT_URL = "http://www.app.example/mobile/android";
+	/** Recipient of support emails, also shown as the support link on the page. */
+	private static final String SUPPORT_ADDRESS = "support@app.example";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,48 +70,78 @@
 		// Inserted into the HTML as it stands, so the WebView renders any markup in the about
 		// text.
 		String appAboutText = dataObj.appAboutText;
-		String versionNumber = appObj.getVersionNumber();
-		// The version gains ".0" when it contains no dot, so "3" shows as "3.0" while "3.1" is
-		// left unchanged.
-		String articleDetails = "<style>"
+		String content = buildAboutPage(appAboutText, formatVersion(appObj.getVersionNumber()));
+		// JavaScript must be enabled and the interface added before the page loads, because the
+		// support link calls interface.callMail and an added interface only reaches pages loaded
+		// after it.
+		infoWebview.getSettings().setJavaScriptEnabled(true);  
+		infoWebview.addJavascriptInterface(new MyMailJavaScriptInterface(), "interface");
+
+		infoWebview.loadDataWithBaseURL(null,content, "text/html", "utf-8",null);
+		Log.i("HTML TEXT", content);
+		
+		webHolder.addView(infoWebview);
+		layout.addView(webHolder);
+		ImageView radiopup = findViewById(R.id.info_radiopup);
+		radiopup.setTag(PRODUCT_URL);
+		radiopup.setOnClickListener(gotoListener);
+
+
+	}
+	
+	/**
+	 * Returns the complete about page. The about text goes in as it stands, so any markup in it
+	 * is rendered; every element the page opens itself is closed again, so the layout does not
+	 * rest on how the WebView repairs broken markup.
+	 */
+	private String buildAboutPage(String aboutText, String version){
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head>")
+			.append(buildPageStyle())
+			.append("</head><body bgcolor='#1C1C1C'>");
+
+		page.append("<div>")
+			.append("<div class='sDesc'>").append(aboutText).append("</div>")
+			.append("<br><div class='sTag'>For more info about this app visit:</div>")
+			.append("<a class='link' href='").append(PRODUCT_URL).append("'>")
+			.append(PRODUCT_URL).append("</a>")
+			.append("</div>");
+
+		page.append("<div class='sDesc'><br><b>App Version: </b>").append(version).append("</div>");
+
+		// The whole row calls back into Java, not only the address text.
+		page.append("<br><div class='sTag'>For support issues please contact us at:</div>")
+			.append("<div onclick='interface.callMail();'>")
+			.append("<a class='link' href=\"javascript:void(0);\">").append(SUPPORT_ADDRESS).append("</a>")
+			.append("</div>")
+			.append("<br>");
+
+		page.append("</body></html>");
+		return page.toString();
+	}
+
+	/**
+	 * Classes the page uses itself, and the ones the about text may use in its own markup.
+	 */
+	private String buildPageStyle(){
+		return "<style>"
 				+".sTag{color:#717171;font-weight:bold;}"
 				+".sDesc{color:#717171}"
 				+".time{color:#cefb3c;float:left;width:22%;overflow:hidden;}"
 				+".show{color:#717171;float:left;width:auto;}"
 				+".showblock{clear:both;overflow:hidden;width:100%;}"
 				+".link{color:#cefb3c;text-decoration:none;}"
-				+"</style>"
-				+"<div>"
-				+"<div class='sDesc'>"+appAboutText+"</div>"
-				+ "<br><div class='sTag'>For more info about this app visit:</div>"
-				+	"<a class='link' href='http://www.app.example/mobile/android'>http://www.app.example/mobile/android<a>"
-				+	"</div>"
-				+"<div class='sDesc'><br><b>App Version: </b>"+(versionNumber.indexOf(".") ==-1 ? (versionNumber+".0") : versionNumber)+"</div>"
-				+	"<br><div class='sTag'>For support issues please contact us at:<div>"
-				+	"<div onclick='interface.callMail();'><a class='link' href=\"javascript:void(0);\">support@app.example<a></div>"
-				+	"<BR>"
-				+	"</div><div>";
-		
-		String content = "<html><head></head><body bgcolor='#1C1C1C'>"+ articleDetails + "</body></html>";
-		// JavaScript must be enabled and the interface added before the page loads, because the
-		// support link calls interface.callMail and an added interface only reaches pages loaded
-		// after it.
-		infoWebview.getSettings().setJavaScriptEnabled(true);  
-		infoWebview.addJavascriptInterface(new MyMailJavaScriptInterface(), "interface");
-
-		infoWebview.loadDataWithBaseURL(null,content, "text/html", "utf-8",null);
-		infoWebview.loadDataWithBaseURL(null,content, "text/html", "utf-8",null);
-		Log.i("HTML TEXT", content);
-		
-		webHolder.addView(infoWebview);
-		layout.addView(webHolder);
-		ImageView radiopup = findViewById(R.id.info_radiopup);
-		radiopup.setTag("http://www.app.example/mobile/android");
-		radiopup.setOnClickListener(gotoListener);
-
-
-	}
-	
+				+"</style>";
+	}
+
+	/**
+	 * Returns the version as shown to users: it gains ".0" when it contains no dot, so "3" shows
+	 * as "3.0" while "3.1" is left unchanged.
+	 */
+	private String formatVersion(String versionNumber){
+		return versionNumber.indexOf(".") == -1 ? (versionNumber + ".0") : versionNumber;
+	}
+
 	/**
 	 * Only callMail is exposed to page scripts here.
 	 */
@@ -120,15 +157,31 @@
 	}
 	
 	/**
-	 * Opens a chooser for an email with a fixed subject and support recipient; the message/rfc822
-	 * type asks for apps that handle email.
+	 * Opens a chooser for an email with a fixed subject and support recipient, and a body that
+	 * already carries the app version and device details; the message/rfc822 type asks for apps
+	 * that handle email.
 	 */
 	private void mailToAppSupport(){
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);  
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "radioPup Android App Support");  
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@app.example" });  
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { SUPPORT_ADDRESS });  
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportMailBody());  
 		emailIntent.setType("message/rfc822");  
 		startActivity(Intent.createChooser(emailIntent, "Title:"));  
+	}
+
+	/**
+	 * Leaves room at the top for the user's message, followed by the version as the about page
+	 * shows it and the Android release and device the app runs on.
+	 */
+	private String buildSupportMailBody(){
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n")
+			.append("App Version: ").append(formatVersion(appObj.getVersionNumber())).append("\n")
+			.append("Android Version: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+			.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return body.toString();
 	}
 
 
